The main menu shows no soft-key commands at all and can only be driven with the navigation keys, unlike every other menu. On devices that rely on soft keys it should offer enter, help, about and exit, as the submenus do.

Today onItemShown has no branch for mainMenuList. After clearCommands runs, the main menu is left with an empty command set, and the comment above the branches says so outright. Every submenu and phrase list gets enter, back, help, about and exit. The text view gets all of those except enter. So the first screen a user sees is the only one with no soft keys.

The obvious fix is a mainMenuList branch that adds enterCommand. That is the trap the existing comments warn about. The main menu is first shown from build, which runs inside the BaseCanvas constructor. The enterCommand initializer only runs after super returns, so at that moment the field is still null, and addCommand(null) throws. The commands inherited from the base class do not have this problem, since base-class field initializers run before the base constructor body.

I considered guarding the enter command with a null check, but then the main menu would lack enter on its first and most important showing. Instead, enterCommand gets no initializer, and build creates it with the same label, type and priority before the first selectItem. This follows the rule build's own comment states: fields assigned there must have no initializer. The field stays public and keeps its name, so code that reads canvas.enterCommand and issues it as a command still gets a real Command.

The main menu gets no back command, because with empty history back from it would simply exit, and exit is offered directly. Enter on the main menu calls currentItem().onActivate(), which for MainMenuList probably reports the highlighted row through onItemSelected, the same way a key press does. Help and about already route to selectItem(helpItem) and selectItem(aboutItem) in commandAction. A test should check three things: after startup, the current item is mainMenuList. Firing enterCommand there opens the words menu when row 0 is highlighted. enterCommand is non-null once the canvas exists.

@@ -25,10 +25,10 @@
      */
     public static MainMenuCanvas instance;
     /**
-     * This initializer runs only after the BaseCanvas constructor returns, so the field is still
-     * null while build and the first selectItem run.
-     */
-    public Command enterCommand = new Command("\u8fdb\u5165", Command.ITEM, 1);
+     * Created in build rather than by an initializer, so it already exists when the main menu is
+     * first shown from inside the BaseCanvas constructor.
+     */
+    public Command enterCommand;
     public MainMenuList mainMenuList;
     public AboutScreen aboutItem;
     public HelpScreen helpItem;
@@ -99,9 +99,15 @@
     public void onItemShown(Screen screen)
     {
         super.onItemShown(screen);
-        // mainMenuList matches no branch, so after clearCommands it shows no commands and is
-        // driven by keys alone.
-        if(screen == helpItem || screen == aboutItem)
+        // The main menu gets enter, help, about and exit but no back, since back from it exits.
+        if(screen == mainMenuList)
+        {
+            addCommand(enterCommand);
+            addCommand(helpCommand);
+            addCommand(aboutCommand);
+            addCommand(exitCommand);
+            return;
+        } else if(screen == helpItem || screen == aboutItem)
         {
             addCommand(backCommand);
             return;
@@ -138,6 +144,7 @@
      */
     public void build()
     {
+        enterCommand = new Command("\u8fdb\u5165", Command.ITEM, 1);
         mainMenuList = new MainMenuList("\u4e3b\u83dc\u5355", this, "/res/back.png");
         wordDisplay = new PagedTextView(null, this, null, "/res/back.png");
         helpItem = new HelpScreen("\u5e2e\u52a9", this, "/res/back.png");
